Notification ids come in three bands: the three fixed ids, the client-internal ids counted up from 300, and the AP service ids counted up from 4096. Code that needs to know which band an id belongs to has no way to ask. It must hard-code 300, 4096 or the band ends. Those numbers move whenever a field is added, so such checks silently go stale. I want the constants class to answer, for any id, whether it is a fixed, client or AP service id, or none of these. The answer should stay correct as fields are added to a band.

The class hands out ids in two counted bands. Each one is driven by a private static int. `totalEvents` starts at 300, and every client field is initialized with `totalEvents++`. `apEvents` starts at 4096 and feeds the AP service fields the same way. The three fixed ids, `checkApPassword`, `checkLogin` and `checkLoginAgain`, are plain literals 1280 to 1282. Per the comments, the client band currently covers 300 through 323 and the AP band covers 4096 through 4197. Nothing in the class exposes these ranges.

That gap matters because the comments already warn that inserting a field shifts every later id. Suppose a receiver wants to route AP service responses differently from client-internal broadcasts. Today it has to write something like `id >= 4096 && id <= 4197`. That upper bound is wrong the moment someone appends a field after `getAppCtrlAppList`. Callers throughout the program compare ids with `==` against the named fields, for example `id == NotificationConstant.apGetChannel`. That works for single ids. Nothing comparable exists for "any id of this kind".

The class already holds the exact information needed. After the last initializer of a band has run, its counter holds the exclusive end of that band. `totalEvents` ends at 324 and `apEvents` at 4198, as the existing comments state. The start of each band is the literal the counter was seeded with. So a band check can be written as "at least the start and below the counter's current value". That check follows any field added to the band without anyone touching it.

To make the start usable without repeating the literal, I will give each band a named base constant. These are `clientEventsBase = 300` and `apEventsBase = 4096`, and the counters are seeded from them. Both are written as literals, so they are compile-time constants like the fixed ids. Because Java rejects forward references in static initializers, each base must be declared above its counter. The existing counter comment already explains the ordering rule, so I extend it to mention the base as well. I keep both bases private. Exposing them would invite exactly the literal comparisons this feature is meant to replace.

The fixed band is different. Its three ids are literals, not a counted range. So `isFixedEvent` simply compares against the three named constants instead of assuming 1280 to 1282 is contiguous. If a fourth fixed id is ever added, it has to be added to that check by hand. I note this in its javadoc so the requirement is visible next to the constants.

One subtlety is when the counters are read. The band checks are static methods, so calling one triggers initialization of the class. The JVM then runs every static initializer in textual order before the method body executes. By the time `isClientEvent` reads `totalEvents`, all 24 client fields have taken their values and the counter sits at its final 324. `isApEvent` likewise sees 4198. The only way to observe a partial counter is for a field initializer of this class to call one of these methods during initialization. None does, and the javadoc says they are meant for use after the fields are set.

I considered an alternative: adding public final "last id" fields at the bottom of each band, for example a field equal to `totalEvents - 1` after `diagnosis`. That works, but it adds another position-dependent field. A new client field appended below it would fall outside the recorded range. Reading the counter in a method avoids that trap, because a field can never be added after the counter has finished. I also considered a map from id to band. That would be far heavier than three range tests and would need building by reflection.

Each band check gets its own method, placed next to its band: `isFixedEvent` right after the fixed literals, `isClientEvent` right after `diagnosis`, and `isApEvent` at the end after `getAppCtrlAppList`. Placing them after the last field of each band makes the reading order match the logic: the band is declared, then the check that depends on its final counter. Next to `isApEvent` I also add `isKnownEvent`, which is true for an id in any of the three bands. Receivers that take ids from outside the class can use it to reject anything that is not a notification id. The header comment gets a sentence pointing readers to these checks instead of literal numbers.

Here are some worked values under the new lines. `isClientEvent(323)` is true, because that is `diagnosis`, and `isClientEvent(324)` is false, because 324 is not below the final `totalEvents` of 324. `isApEvent(4096)` is true for `apLogin`, and `isApEvent(4197)` is true for `getAppCtrlAppList`. `isApEvent(4198)` is false. `isFixedEvent(1281)` is true, while `isClientEvent(1281)` and `isApEvent(1281)` are false. `isKnownEvent(1000)` is false, since 1000 lies between the client band and the fixed ids. Today none of these questions can be asked of the class at all. The only way to get the answer is with hand-copied literals.

Now the growth case. If a maintainer appends a new AP field after `getAppCtrlAppList`, it receives 4198 and the counter finishes at 4199. `isApEvent(4198)` then becomes true with no further change. If a field is inserted in the middle of the client band, every later client id moves up by one. The band end moves to 325, so `isClientEvent` still accepts exactly the ids that exist. The checks never disagree with the fields, which is the point of the feature.

Nothing existing changes value. The counters are seeded with the same numbers as before, just through a named constant. Every field still takes the id it takes today, so all current callers compile and receive the same ints. That covers the `post` calls that send AP ids and the `==` comparisons in the activities. The fixed ids remain compile-time constants. The new methods add no fields to the counted bands, so the comments giving specific values such as 4102, 4145 or 4197 stay correct. The comment on the last field is also still accurate: the counter is left at 4198, and that value is now what `isApEvent` uses as its bound.

A test should pin down the boundaries rather than the interior. `isClientEvent` should be true for `bindRouterChanged` and `diagnosis` and false for `diagnosis + 1` and `bindRouterChanged - 1`. `isApEvent` should be true for `apLogin` and `getAppCtrlAppList` and false one past each. `isFixedEvent` should be true for all three literals and false for 1283. The test should also check that no id is in two bands at once, for example by asserting `isClientEvent(checkLogin)` and `isApEvent(diagnosis)` are false. Writing these assertions against the named fields, not raw numbers, keeps the test valid when a field is added.

@@ -4,7 +4,9 @@
  * value from a private static counter that is read and then incremented as the field initializes,
  * in textual order. A field's value therefore depends on its position. Inserting, removing or
  * reordering a field shifts every later id in its band, which matters wherever ids are stored or
- * matched against literal numbers.
+ * matched against literal numbers. To tell which band an id falls in, use isFixedEvent,
+ * isClientEvent and isApEvent (or isKnownEvent for any band) rather than comparing against those
+ * numbers; the counted bands end wherever their counters stop, so the checks follow new fields.
  */
 package com.sunmi.apmanager.constant;
 
@@ -20,11 +22,25 @@
     public static final int checkLoginAgain = 1282;
 
     /**
-     * Counter for the client band. It must stay declared above the fields that read it, because
-     * Java rejects a forward reference in those initializers. The 24 fields below take 300 through
-     * 323, leaving it at 324, so this band never reaches 1280.
-     */
-    private static int totalEvents = 300;
+     * Whether id is one of the fixed ids above. They are compared one by one rather than as a
+     * range, so a new fixed id has to be added here as well.
+     */
+    public static boolean isFixedEvent(int id) {
+        return id == checkApPassword || id == checkLogin || id == checkLoginAgain;
+    }
+
+    /**
+     * First id of the client band. Written as a literal, so it is a compile-time constant.
+     */
+    private static final int clientEventsBase = 300;
+
+    /**
+     * Counter for the client band. It must stay declared above the fields that read it, and below
+     * clientEventsBase, because Java rejects a forward reference in those initializers. The 24
+     * fields below take 300 through 323, leaving it at 324, so this band never reaches 1280.
+     * isClientEvent uses that final value as the exclusive end of the band.
+     */
+    private static int totalEvents = clientEventsBase;
     /*===================================  客户端内部 ========================================*/
     public static final int bindRouterChanged = totalEvents++;
     /**
@@ -73,9 +89,23 @@
     // 网络诊断点击关闭推送
     public final static int diagnosis = totalEvents++;
 
+    /**
+     * Whether id belongs to the client band. Calling this initializes the class first, so
+     * totalEvents already holds the end of the band and any field added to it is included. It is
+     * meant for use after the fields are set; no field initializer here may call it.
+     */
+    public static boolean isClientEvent(int id) {
+        return id >= clientEventsBase && id < totalEvents;
+    }
+
 
     /*===================================  AndroidService ========================================*/
-    private static int apEvents = 4096;
+    /**
+     * First id of the AP service band, and the counter that hands out its ids. After the last
+     * field below initializes, apEvents holds the exclusive end of the band, which isApEvent uses.
+     */
+    private static final int apEventsBase = 4096;
+    private static int apEvents = apEventsBase;
     // 登录成功
     public static final int apLogin = apEvents++;
     // 修改用户名密码
@@ -245,4 +275,20 @@
      * everything below it.
      */
     public final static int getAppCtrlAppList = apEvents++;
+
+    /**
+     * Whether id belongs to the AP service band. As with isClientEvent, the class is initialized
+     * before this runs, so apEvents already holds the end of the band (4198 today) and a field
+     * appended above is included without changing this check.
+     */
+    public static boolean isApEvent(int id) {
+        return id >= apEventsBase && id < apEvents;
+    }
+
+    /**
+     * Whether id is any notification id of this class: fixed, client or AP service.
+     */
+    public static boolean isKnownEvent(int id) {
+        return isFixedEvent(id) || isClientEvent(id) || isApEvent(id);
+    }
 }
